The identity-verification dialog handles its three page outcomes (success, page error, close) as three separate copies of nearly the same steps. The two failure paths duplicate the offline report word for word, and the close path also fetches the network-error string once and throws it away. Any later fix to the failure handling has to be made twice and can easily drift. The outcome handling should follow one shared path, with success and failure differing only where they really must. The order of steps, the 2008 report and the message text must stay exactly as they are today.

Each of the three callbacks starts with the same null check on `session` and then reaches the manager through `session.owner`. They all close this dialog through `manager.popupView.dismissAllowingStateLoss()` and re-check the token with `HeartbeatHolder.timer.heartCount`. Success also calls `manager.dismissDialog()` first to close the prompt, and clears `manager.session.grantCode` before the re-check. The two failure paths instead follow the re-check with the same conditional block. When `manager.loginListener` and `SdkUtils.loginStateStore` are both set, that block calls `onLoginError(2008, ...)` with the `str_net_error` string.

So there are two real outcomes, verified and not verified, spread across three methods. `onPageError` and `onRealNameClose` are meant to behave the same, but they are written differently. One reads `CrashSdk.reporter` inline. The other caches it in `sdkContext` and makes a stray `getString(R.string.str_net_error)` call whose result is dropped. That second call does nothing useful. It only suggests that the two methods have already started to drift.

I want one private method, `finishVerification(boolean verified)`, that holds the whole sequence. The three overrides will just call it: `true` from `onRealNameCallback`, `false` from the other two. The offline report goes into a small static helper, `reportOffline(ZenvaRioManager)`, so the failure-only part sits in one place with its two conditions. The magic 2008 becomes a named private constant next to `session`. Its value does not change, because the login listener relies on that code.

I considered keeping three methods and only pulling the report out into a helper. That would remove the copied block but leave the dismiss-and-recheck skeleton copied three times. Those steps are what a maintainer is most likely to touch next, for example how the dialog closes or what is passed to `checkAntiToken`. I also considered an enum of three outcomes. Nothing in these lines tells a page error apart from a close, though, so a third value would only model a difference that does not exist. A boolean matches the real split.

The order of steps has to stay exactly as it is, because `dismissDialog`, `dismissAllowingStateLoss` and `checkAntiToken` all act on shared manager state. On success the order today is: close the prompt, close this dialog, null the grant code, re-check the token. On failure it is: close this dialog, re-check the token, then maybe report. Inside the shared method I keep that order with three small `if (verified)` / `if (!verified)` branches around the common calls. I do not reorder them into a tidier shape. In particular, the grant code must still be cleared before `checkAntiToken` runs. The re-check probably reads it.

Here is a concrete case. Say the page fires close while a login listener is registered and `loginStateStore` is set. Today `onRealNameClose` resolves the error string twice, discards the first, dismisses `popupView`, re-checks the token with the current heart count, and calls `onLoginError(2008, <str_net_error>)`. With the shared path it resolves the string once and makes the same calls in the same order with the same arguments. If `loginListener` is null, both versions dismiss and re-check and then report nothing.

A second case is success with a null `session`. Today `onRealNameCallback` returns without doing anything, and so does the shared method, through its early return. The same holds for the two failure callbacks. The null-session behaviour is the one guard all three copies already share, so it moves into the helper once rather than being repeated.

The only observable difference is that the close path no longer makes the unused resource lookup. `getString` has no side effects that matter here, so callers see the same dismissals, token checks and error reports. The class stays `final`, the public `session` field and both constructors are untouched, and `manager.popupView` is still this dialog. So the existing assignment of `new IdCardCallback(0)` into `popupView` and the test that reads it back keep working.

Two comments have to move. The note that this dialog closes itself through the manager belongs above the shared dismiss call. The note about the prompt being closed only on success now describes a branch, not a difference between methods, so I reword it to say that the prompt is closed only when verification succeeds. The file header still describes the behaviour correctly, so it stays as it is.

I leave `getUrl` alone. Its token parsing is a separate concern, and folding it into this work would blur the purpose. The `CrashReporter` and `CrashSdk` imports are still used there, and `CrashSdk` also in the new helper, so nothing becomes unused.

A test should cover all three outcomes with a manager that has a login listener and a login-state store. After a page error and after a close, `onLoginError` should be called once with 2008 and the network-error message. `popupView` should be dismissed and the token re-checked once, and the prompt should not be closed. After success, the prompt and `popupView` should both be dismissed and `grantCode` should be null when `checkAntiToken` runs. No login error should be reported. A null `session` should leave the manager untouched for every callback.

@@ -25,49 +25,57 @@
  */
 public final class IdCardCallback extends WebDialog {
 
+    /** 网络错误时上报给登录监听的错误码 */
+    private static final int ERROR_CODE_OFFLINE = 2008;
+
     public AntiPopupCallback session;
 
     public IdCardCallback() {}
 
     @Override
     public final void onPageError() {
-        if (this.session != null) {
-            ZenvaRioManager manager = session.owner;
-            // This is the dialog that AntiDialog stored in manager.popupView, so this closes
-            // itself through the manager.
-            manager.popupView.dismissAllowingStateLoss();
-            manager.checkAntiToken(HeartbeatHolder.timer.heartCount);
-            if (manager.loginListener != null && SdkUtils.loginStateStore != null) {
-                String errorMsg = CrashSdk.reporter.appContext.getResources().getString(R.string.str_net_error);
-                SdkUtils.loginStateStore.onLoginError(2008, errorMsg);
-            }
-        }
+        finishVerification(false);
     }
 
     @Override
     public final void onRealNameCallback() {
-        if (this.session != null) {
-            ZenvaRioManager manager = session.owner;
-            // The prompt is closed here as well, unlike in onPageError and onRealNameClose.
-            manager.dismissDialog();
-            manager.popupView.dismissAllowingStateLoss();
-            manager.session.grantCode = null;
-            manager.checkAntiToken(HeartbeatHolder.timer.heartCount);
-        }
+        finishVerification(true);
     }
 
     @Override
     public final void onRealNameClose() {
-        if (this.session != null) {
-            CrashReporter sdkContext = CrashSdk.reporter;
-            sdkContext.appContext.getResources().getString(R.string.str_net_error);
-            ZenvaRioManager manager = session.owner;
-            manager.popupView.dismissAllowingStateLoss();
-            manager.checkAntiToken(HeartbeatHolder.timer.heartCount);
-            if (manager.loginListener != null && SdkUtils.loginStateStore != null) {
-                String errorMsg = sdkContext.appContext.getResources().getString(R.string.str_net_error);
-                SdkUtils.loginStateStore.onLoginError(2008, errorMsg);
-            }
+        finishVerification(false);
+    }
+
+    /**
+     * 页面结果的统一处理：成功时关闭提示框、清空授权码；失败时上报离线错误。
+     * With a null session nothing happens.
+     */
+    private void finishVerification(boolean verified) {
+        if (this.session == null) {
+            return;
+        }
+        ZenvaRioManager manager = session.owner;
+        if (verified) {
+            // The prompt is closed only when verification succeeds.
+            manager.dismissDialog();
+        }
+        // This is the dialog that AntiDialog stored in manager.popupView, so this closes
+        // itself through the manager.
+        manager.popupView.dismissAllowingStateLoss();
+        if (verified) {
+            manager.session.grantCode = null;
+        }
+        manager.checkAntiToken(HeartbeatHolder.timer.heartCount);
+        if (!verified) {
+            reportOffline(manager);
+        }
+    }
+
+    private static void reportOffline(ZenvaRioManager manager) {
+        if (manager.loginListener != null && SdkUtils.loginStateStore != null) {
+            String errorMsg = CrashSdk.reporter.appContext.getResources().getString(R.string.str_net_error);
+            SdkUtils.loginStateStore.onLoginError(ERROR_CODE_OFFLINE, errorMsg);
         }
     }
 
